When an ad request fails, the log rarely says why. The banner path blames an interstitial when its placement id is missing, and the SDK's error text for a banner is thrown away. A bad id or a non-Activity context surfaces as a bare exception that names neither the setting nor the ad type. An interstitial with no placement id reports 2001, though a banner reports 1.

Every failure should log a warning with ad type, code and reason before the listener is told. An interstitial without the id should report 1; other codes stay.

The place to start is what somebody sees when an ad does not appear. The listener receives only an integer, so the log is the one place where the cause can be spelled out. Both request methods and both SDK failure callbacks fall short there, each in its own way, and most of the information needed for a good message is already in hand when it gets lost.

The plainest fault is in the banner path. When the extras lack the placement id key, the else branch tells the listener code 1 and then warns that "Interstitial UnitId can not be null". That is the wrong kind of ad, and it names a setting that does not match the key, which is placementId. Anyone following that message goes and checks the interstitial configuration, which may be perfectly fine.

The banner's onError callback is next. The SDK hands over a string, err, and the method ignores it: the listener gets code 0 and nothing is logged. Since every banner load error collapses to the same 0, the string is the only thing that separates one from another. I want it in the log, while the listener keeps receiving 0.

The interstitial request has no key check, as its own comment admits. With the key absent, getString returns null, Integer.valueOf throws, and the catch reports 2001. The same misconfiguration in a banner reports 1. A listener that treats 1 as a configuration problem therefore misses it for interstitials. I bring the interstitial into line with the banner, because the banner already has the specific code and 2001 is the catch-all.

That is the one change in what a listener receives, so I keep it narrow. It applies only when the key is absent. A key that is present with a null value, or with something other than a string, ends as 2001 for both kinds of ad today, and it continues to do so. A null extras bundle also still throws inside the try and ends as 2001. Whether anything downstream reacts specially to an interstitial 2001 still has to be checked, but code 1 is already in use for banners.

Take an interstitial request whose extras are empty. Under the present lines it produces a number format exception that does not mention placementId, and the listener gets 2001. Under the new lines the listener gets 1 and the log reads "Interstitial ad failed with code 1: no placementId in the extras". No interstitial object is created on that path in either case, because the method leaves before reaching the constructor.

Now take an id of "12a". Today both methods pass it to Integer.valueOf, and the logged exception quotes the text without saying which setting it came from or which ad was being requested. With the change, the code is still 2001, but the warning for a banner ends with the exception's own text: placementId is not a valid int: "12a". I say valid int rather than number because an id too large for an int fails in the same way, and calling that not a number would mislead.

Both request methods need this parsing, so it belongs in one small private method that turns a bad value into an IllegalArgumentException and keeps the number format exception as its cause. Repeating the checks in each method is how the banner and interstitial messages could drift apart again. I do not trim or otherwise tidy the value, since accepting ids that are refused today is a different question from explaining why they are refused.

The interstitial also casts its context to Activity. Passing an application context fails with a class cast exception, which is technically informative but does not say what the adapter expects. An explicit check before the cast can say that interstitial ads need an Activity and name the class that arrived. A null context passes the cast today and goes on to the SDK constructor, so I leave null out of the check rather than decide on the SDK's behalf. The check comes after the id is parsed, so when both are wrong the id is still the problem that gets reported.

Order matters as well. In each catch the listener is called first and the throwable is logged afterwards. If the listener itself throws, the original cause never reaches the log, which is exactly when it is wanted most. Logging first costs nothing and removes that risk. The same goes for the banner's missing key branch, where the warning currently follows the callback.

I keep AdLogger.error with the throwable in both catches, because the stack trace is still useful when the SDK throws something unexpected. The new warning sits in front of it and supplies what the trace lacks, namely the kind of ad and the code that was sent. I did consider relying on better exception messages alone, but those only help for failures this class raises itself; an exception from the SDK constructor or from load would still arrive without that context.

The interstitial onAdFail callback already logs, though at info level and with "Intersitial" misspelled, so a search for the proper word skips it. It moves to the same warning form as the others. The SDK's code still passes through unchanged, and since I cannot rule out that such a code equals 1 or 2001, the reason states that the ad SDK reported it. Naming the adapter's own three codes as constants keeps the logged number and the delivered number from diverging. The description at the top of the class, which speaks only of 2001, has to be corrected too.

One thing I accept: the missing key branch sits inside the try, so a listener that throws on code 1 is caught and told 2001 as well. The banner already behaves like that, and the interstitial now shares it. Moving the check outside would mean handling a null bundle separately, and that is more machinery than this deserves.

Tests should pin the codes first: 1 for a missing key with either kind of ad, 2001 for "12a", for a null value and for a non-Activity interstitial context, and 0 for a banner load error. If the logger can be captured, they should also check that the warning names the right kind of ad, carries the SDK's banner text, and is written before the listener is called. A listener that throws on 2001 is a good probe for that last point. A null listener should still be tolerated throughout, with the warning written all the same.

@@ -2,9 +2,11 @@
  * Serves banner and interstitial ads from the com.duapps.ad SDK through the mediator's adapter
  * interfaces. Both request methods parse an integer placement id from the extras bundle, create
  * the SDK object, attach a listener and start loading. Banner events go to the listener passed in,
- * while interstitial events reach getHawkAdapterListener through the inner forwarder. An exception
- * during either request, including an unparsable id, is reported as code 2001. The created objects
- * are kept for getBannerView, showInterstitial and onDestroy.
+ * while interstitial events reach getHawkAdapterListener through the inner forwarder. Either
+ * request reports code 1 when the extras have no placement id key, and code 2001 for an exception,
+ * including an unparsable id. Each failure is logged with the ad type, the code and the reason
+ * before the listener is told. The created objects are kept for getBannerView, showInterstitial
+ * and onDestroy.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.baidu;
 
@@ -33,6 +35,15 @@
  */
 public class DuAdapter extends AbstractInterstitialAdapter implements BannerAdapter {
     private static final String Baidu_AD_UNIT_KEY = "placementId";
+    private static final String AD_TYPE_BANNER = "Banner";
+    private static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+
+    // Codes this adapter chooses itself for onAdFailedToLoad. An interstitial that fails to load
+    // carries the SDK's own code instead.
+    private static final int ERROR_BANNER_LOAD = 0;
+    private static final int ERROR_NO_PLACEMENT_ID = 1;
+    private static final int ERROR_REQUEST_EXCEPTION = 2001;
+
     private InterstitialAd mInterstitialAd;
     private BannerAdView mBannerAdView ;
 
@@ -41,9 +52,9 @@
     public void requestBannerAd(Context context, final HawkAdapterListener listener, Bundle extras, HkMediatorAdSize adSize, HawkAdRequest hawkAdRequest, Bundle customEvent) {
         try{
             if (extras.containsKey(Baidu_AD_UNIT_KEY)) {
-                // A non-numeric id makes Integer.valueOf throw, and the catch below reports code
+                // An unparsable id makes readPlacementId throw, and the catch below reports code
                 // 2001. A missing key takes the else branch and reports code 1.
-                int placementId = Integer.valueOf(extras.getString(Baidu_AD_UNIT_KEY));
+                int placementId = readPlacementId(extras);
                 mBannerAdView = new BannerAdView(context, placementId, 1, new BannerListener() {
                     @Override
                     public void onAdLoaded() {
@@ -54,8 +65,10 @@
 
                     @Override
                     public void onError(String err) {
+                        // The listener only gets a fixed code, so the SDK's text is kept in the log.
+                        logFailure(AD_TYPE_BANNER, ERROR_BANNER_LOAD, err);
                         if (listener != null) {
-                            listener.onAdFailedToLoad(DuAdapter.this, 0);
+                            listener.onAdFailedToLoad(DuAdapter.this, ERROR_BANNER_LOAD);
                         }
                     }
                 });
@@ -63,17 +76,19 @@
                 mBannerAdView.setCloseStyle(BannerCloseStyle.STYLE_TOP) ;
                 mBannerAdView.load();
             } else {
+                logFailure(AD_TYPE_BANNER, ERROR_NO_PLACEMENT_ID,
+                        "no " + Baidu_AD_UNIT_KEY + " in the extras");
                 if (listener != null) {
-                    listener.onAdFailedToLoad(this, 1);
+                    listener.onAdFailedToLoad(this, ERROR_NO_PLACEMENT_ID);
                 }
-                AdLogger.warn("Interstitial UnitId can not be null");
             }
 
         } catch (Throwable throwable) {
+            logFailure(AD_TYPE_BANNER, ERROR_REQUEST_EXCEPTION, throwable.toString());
+            AdLogger.error(throwable);
             if (listener != null) {
-                listener.onAdFailedToLoad(this, 2001);
-            }
-            AdLogger.error(throwable);
+                listener.onAdFailedToLoad(this, ERROR_REQUEST_EXCEPTION);
+            }
         }
 
 
@@ -89,22 +104,59 @@
     @Override
     public void requestInterstitialAd(Context context, Bundle extras, HawkAdRequest hawkAdRequest, Bundle customEvent) {
         try {
-            // There is no key check here. A missing id makes getString return null and
-            // Integer.valueOf throw, and a context that is not an Activity fails the cast; both
-            // end as code 2001.
-            int placementId = Integer.valueOf(extras.getString(Baidu_AD_UNIT_KEY));
+            if (!extras.containsKey(Baidu_AD_UNIT_KEY)) {
+                logFailure(AD_TYPE_INTERSTITIAL, ERROR_NO_PLACEMENT_ID,
+                        "no " + Baidu_AD_UNIT_KEY + " in the extras");
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdFailedToLoad(this, ERROR_NO_PLACEMENT_ID);
+                }
+                return;
+            }
+            // An unparsable id and a context that is not an Activity both throw and end as code
+            // 2001.
+            int placementId = readPlacementId(extras);
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalArgumentException("interstitial ads need an Activity context, not "
+                        + context.getClass().getName());
+            }
             mInterstitialAd = new InterstitialAd((Activity) context, placementId, InterstitialAd.Type.SCREEN);
             // The member class shadows the package class of the same name. It looks the listener
             // up on each event, so a listener set after this call still receives events.
             mInterstitialAd.setInterstitialListener(new DuInterstitialListenerForwarder<>(DuAdapter.this));
             mInterstitialAd.load();
         } catch (Throwable throwable) {
+            logFailure(AD_TYPE_INTERSTITIAL, ERROR_REQUEST_EXCEPTION, throwable.toString());
+            AdLogger.error(throwable);
             if (getHawkAdapterListener() != null) {
-                getHawkAdapterListener().onAdFailedToLoad(this, 2001);
-            }
-            AdLogger.error(throwable);
-        }
-
+                getHawkAdapterListener().onAdFailedToLoad(this, ERROR_REQUEST_EXCEPTION);
+            }
+        }
+
+    }
+
+    /**
+     * Parses the placement id held in the extras. Throws an IllegalArgumentException that names the
+     * key, and quotes the value if there is one, when the entry is not a string holding an int.
+     */
+    private static int readPlacementId(Bundle extras) {
+        String value = extras.getString(Baidu_AD_UNIT_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException(Baidu_AD_UNIT_KEY + " is null or not a string");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    Baidu_AD_UNIT_KEY + " is not a valid int: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Warns about a failed ad with the code the listener is given. Call it before the listener, so
+     * that a listener that throws cannot hide the reason.
+     */
+    private static void logFailure(String adType, int errorCode, String reason) {
+        AdLogger.warn(adType + " ad failed with code " + errorCode + ": " + reason);
     }
 
     @Override
@@ -192,7 +244,7 @@
 
         @Override
         public void onAdFail(int errorCode) {
-            AdLogger.info("Intersitial Ad load fail : " + errorCode);
+            logFailure(AD_TYPE_INTERSTITIAL, errorCode, "reported by the ad SDK");
             if (adapter.getHawkAdapterListener() != null) {
                 adapter.getHawkAdapterListener().onAdFailedToLoad(adapter, errorCode);
             }
